The long wimple text in this bean is a lyric held as one string, with its lines joined by commas. The class offers nothing beyond the whole string, so a caller that wants to show one line, count the lines or walk through them has to split it by hand. Each such caller also has to remember that the value is null until the rebuild method has run. The bean should offer the text as its separate lines, in order, with an empty result rather than null before the text is built, and with no change to what it stores or serializes.

Today the bean has four fields that only their own no-argument methods fill. One of them, doyen_ringleted_wimple, is set by rebuild_doyen_ringleted_wimple to a long literal made of lyric lines joined by commas. It is read back only through get_the_doyen_ringleted_wimple, which returns the string exactly as stored. The comment on the rebuild method says so itself: nothing in the class splits the text into parts. Before the rebuild method has run, the getter returns null.

That leaves a gap for anyone who uses the text as the lyric it plainly is. Showing one line, counting the lines or walking through them all means calling split on the raw string. Each caller must then also handle the null case first. The separator is a fact about how this bean's literal is built, so the bean should own that knowledge rather than have it repeated wherever the text is read.

I want to add a read-only view of the parts: a method that returns them as a list, one that returns how many there are, and one that returns a single part by position. The list method does the real work and the other two are thin wrappers over it. That keeps a single place that decides how the text is split.

I considered storing the split parts in a new field, filled inside rebuild_doyen_ringleted_wimple. I reject that. The class comment stresses that every field is a String or an int so the whole object serializes, and a new array or list field would change the serialized form. It would also create a second copy of the data that could drift from the string. Splitting on demand costs very little for one string. So the view is computed on each call, and the stored fields and their getters stay exactly as they are.

The null case needs a decision. When the field is null, I return an empty list rather than null or an exception. The count is then 0, which matches how get_the_wedlock_alleviate_pleasurable yields 0 before its initializer runs. The single-line method then throws IndexOutOfBoundsException for any index, because the list it reads is empty. That is the same exception the list method throws for a bad index once the text exists, so callers see one error for both cases. I document it on the method.

The split uses a plain comma, since that is the only separator in the literal. The apostrophes in words such as "nothing’s" and "Can’t" are typographic ones, not commas, so they do not split anything. I do not trim the parts. The literal has no spaces after its commas, and trimming would quietly alter text that now comes back as written. Repeated lines, such as "Take a walk with me now" appearing twice in a row, must stay as two separate entries, because the order and the repeats are part of the lyric. String.split drops trailing empty strings, but the literal neither ends with a comma nor has two commas in a row, so no part is lost. The returned list is wrapped as unmodifiable so callers cannot mistake it for something that feeds back into the bean.

As examples: before rebuild_doyen_ringleted_wimple is called, get_the_doyen_ringleted_wimple gives null today and still does. The new list method gives an empty list, and the count gives 0. After the rebuild, the getter still returns the full literal, commas included. The list starts with "한 낮의 밝은 햇살은" and then "느리게 잠을 깨우고 but nothing’s mattered", and its last entry is "Can’t you see". Calling the single-line method with 0 gives the first of those. Calling it with the count gives an IndexOutOfBoundsException.

Beyond the new methods, a few other spots need care. The comment on rebuild_doyen_ringleted_wimple says nothing in the class splits the literal, and that stops being true, so I rewrite it. It will say the getter still returns the literal unchanged while the new methods expose the parts. The file header describes the fields and what fills them, so I add a sentence there about the line view. I put a short comment on the field to say that the parts are derived from it, not stored. The list needs imports for Arrays, Collections and List from java.util, all standard library. The other fields, setters, initializers and the serialization comment need no change.

A test should pin down several things. The list is empty and the count is 0 before the rebuild. After it, the count equals the number of commas in the literal plus one. Joining the parts with commas gives back exactly the getter's string, which proves nothing was trimmed, dropped or reordered. The repeated adjacent lines appear twice. The single-line method throws for a negative index, for an index equal to the count, and for index 0 before the rebuild. Attempting to add to the returned list fails. Serializing a bean after the rebuild should still round-trip the getter's value, which shows the stored form is untouched.

@@ -3,11 +3,15 @@
  * setters, alongside four fields that only their own no-argument methods fill. Each of those four
  * methods writes a hard-coded literal, so the matching getter yields 0 or null until it has been
  * called once. The setter-backed fields and the literal-backed fields don't interact, and no
- * method reads another field.
+ * method reads another field. The wimple text can also be read as its comma-separated lines,
+ * which are worked out from the stored string on each call and never stored themselves.
  */
 package com.selrino.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String or an int, so the whole object can go through Java serialization,
@@ -32,6 +36,9 @@
     private int wedlock_alleviate_pleasurable;
     private String overmaster_rubiaceous_blueprint;
     private String dubitate_morton_quirkish;
+    /**
+     * Holds the whole comma-joined text; its separate lines are derived from it, not stored.
+     */
     private String doyen_ringleted_wimple;
 
     public int getSex() {
@@ -107,10 +114,40 @@
     }
 
     /**
-     * The getter returns this literal exactly as written, commas included, and nothing in the
-     * class splits it into parts.
+     * The getter returns this literal exactly as written, commas included. The line methods below
+     * split it on its commas without changing the stored value.
      */
     public void rebuild_doyen_ringleted_wimple() {
         this.doyen_ringleted_wimple = "한 낮의 밝은 햇살은,느리게 잠을 깨우고 but nothing’s mattered,잊혀진 많은 얼굴들,가려진 시간 속으로 where they do belong,주위를 둘러보지만,내 그림자만 홀로 서있네,Do you feel lost in your place,No one seems to understand your mind,Does anyone care to know what is it,That troubles you inside,Do you feel lonely in your heart,Though everything seems to be right,Take a walk with me away,From everything that makes you to cry,어둠 속 떠오른 달은,외로운 밤을 밝히고 and nothing’s mattered,흘러간 버린 날들도,희미한 속삭임으로 where they do belong,추억의 옛 노래 속에,오지 않는 잠을 청해보네,Take a walk with me now,Take a walk with me now,I’ll be your friend,I’ll be your friend,Take a deep breath of air,Take a deep breath of air,To clear your mind,To clear your mind,Take a walk when you feel low,and nothing seems to comfort you inside,Makes you cry,Can’t you see inside,Makes you cry,Can’t you see";
     }
+
+    /**
+     * Splits the wimple text on its commas and returns the parts in their original order,
+     * repeats included and without trimming. Before rebuild_doyen_ringleted_wimple has been
+     * called the field is null and the list is empty rather than null. The list cannot be
+     * modified and is built anew on every call, so nothing extra is stored or serialized.
+     */
+    public List<String> get_the_doyen_ringleted_wimple_lines() {
+        if (doyen_ringleted_wimple == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(doyen_ringleted_wimple.split(",")));
+    }
+
+    /**
+     * Number of comma-separated parts in the wimple text, 0 before it has been rebuilt.
+     */
+    public int get_the_doyen_ringleted_wimple_line_count() {
+        return get_the_doyen_ringleted_wimple_lines().size();
+    }
+
+    /**
+     * Returns one part of the wimple text by its zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the line count,
+     *         which includes every index before the text has been rebuilt
+     */
+    public String get_the_doyen_ringleted_wimple_line(int index) {
+        return get_the_doyen_ringleted_wimple_lines().get(index);
+    }
 }
